The DIS setting dialog shows one of two label sets, digital or mecha, and each has its own title. Callers can switch sets, but they cannot ask which set is active or read the label shown for a level. Code that summarises the current stabilisation setting therefore has to track the mode itself and look up the strings again, and that copy can drift from what the dialog shows. The dialog should be the single source of truth. It should report its active label set, return the label for any of the four levels in that set, and let a caller choose the set by value. It should also reject unknown sets. Today's switching and the starting mecha set must behave exactly as they do now.

Today the dialog keeps three arrays. `itemNameDigital` and `itemNameMecha` are filled in the constructor, and `itemName` is a third array that starts as a fresh `new String[Index.MAX]` and is then pointed at `itemNameMecha`. Two title strings sit beside them. `setDigital` and `setMecha` re-point `itemName` and call `setTitle`, and `getPositionView` reads `itemName[position]`. Which set is active is held only as an array reference, so nothing can answer "is this dialog in digital mode?" or "what does level 2 say right now?".

That gap is the real weakness. The main view calls `setDigital()` or `setMecha()` on its `DISDialog` depending on the camera, so it already knows the mode at that moment. Anything that later wants to show the chosen level's text would have to repeat that decision and fetch `c2n_string_0059` through `0062` or `ss0132` through `ss0135` itself. The dialog already owns those strings and should hand them out.

I want the mode to be an explicit value rather than an implicit array identity. I will add a small `Mode` interface next to `Index`, in the same constant style: `DIGITAL = 0`, `MECHA = DIGITAL + 1`, `MAX = MECHA + 1`. The labels become a `String[Mode.MAX][Index.MAX]` table and the titles a `String[Mode.MAX]` array. A `mode` field starts at `Mode.MECHA`, which keeps the current start on the mecha set. The wasted `new String[Index.MAX]` for `itemName` disappears, along with the four separate fields.

One alternative is to keep the two arrays and add a boolean flag next to `itemName`. That leaves two pieces of state that must agree, the reference and the flag, and every new accessor would need its own if/else. Indexing a table by mode keeps one piece of state, and `getPositionView` becomes a plain lookup, `itemNames[mode][position]`. It also matches how the class already indexes labels by `Index`, so the style stays the same.

On the public surface, `setDigital()` and `setMecha()` must keep their names and effects because the main view calls them. They will delegate to a new `setMode(int)`, which stores the mode and calls `setTitle(titles[mode])`. This is the same title call each method makes today, with the same strings. I will still call `setTitle` even when the mode does not change, because today's methods always do, and skipping it could change behaviour for a caller that relies on it. I will add three accessors: `getMode()`, `isDigital()`, and `getItemName(int position)`, which returns the label for that level in the active set.

For edge cases, `setMode` receives a raw int, so a value outside 0 to `Mode.MAX - 1` would index past the titles array or silently leave a half-valid state. It will throw `IllegalArgumentException` with the offending value before touching any field, so a rejected call leaves mode and title unchanged. `getItemName` takes the same positions as `getPositionView`. An out-of-range position fails with an array index exception, the same as today, so list positions behave the same in both.

The constructor keeps its order. It calls `super` with `ss0131` and the item count `Index.MAX`, then loads the titles and labels into the tables, and it does not call `setTitle`, just as it doesn't today. The comment on switching still holds: rows that `getPositionView` already returned keep their old text, and only later calls read the new set. I will move that note to `setMode` and update the class header to describe the mode value and the new accessors.

Some examples. After construction, `getPositionView(0, ...)` today yields the `ss0132` text through `itemNameMecha`. With the change it yields the same text through `itemNames[Mode.MECHA][Index.OFF]`, and now `getMode()` returns 1 and `isDigital()` returns false. After `setDigital()`, position 2 today gives the `c2n_string_0061` text and the title becomes `c2n_string_0058`. The new code gives the same text and title, and `getItemName(2)` returns that same `c2n_string_0061` string, which no caller could obtain before. `setMode(2)` throws with the message "mode: 2", and the dialog stays in whichever mode it had.

A test should pin down the following. The dialog starts in `Mode.MECHA`. `setDigital` and `setMecha` flip `getMode` and `isDigital` and change the title. `getItemName(i)` equals the resource string for each of the four levels in both sets. A mode of -1 or `Mode.MAX` is rejected without changing the current mode. The existing settings test already instantiates `DISDialog.class` among the dialogs, so construction must keep working with only a `Context`, and it does.

@@ -1,8 +1,9 @@
 /*
- * Builds a single-choice setting list of four levels indexed by Index, with two label sets,
- * digital and mecha, each with its own title. The constructor loads both sets and starts on the
- * mecha one. setDigital and setMecha swap the label array that getPositionView reads and change
- * the title at the same time.
+ * Builds a single-choice setting list of four levels indexed by Index, with two label sets
+ * indexed by Mode, digital and mecha, each with its own title. The constructor loads both sets
+ * and starts on the mecha one. setMode (and setDigital / setMecha) select the label set that
+ * getPositionView reads and change the title at the same time; getMode, isDigital and
+ * getItemName report the active set and its labels.
  */
 package com.renvetro.streaming_camera.multi.platform.dialog;
 
@@ -27,48 +28,75 @@
         public final static int MAX = STRONG + 1;
     }
 
-    private String[] itemNameDigital = new String[Index.MAX];
-    private String[] itemNameMecha = new String[Index.MAX];
-    private String[] itemName = new String[Index.MAX];
+    /**
+     * Label sets, used as the first index of the label table. MAX is the number of sets.
+     */
+    public static interface Mode {
+        public final static int DIGITAL = 0;
+        public final static int MECHA = DIGITAL + 1;
+        public final static int MAX = MECHA + 1;
+    }
 
-    private String titleDigital;
-    private String titleMecha;
+    private final String[][] itemNames = new String[Mode.MAX][Index.MAX];
+    private final String[] titles = new String[Mode.MAX];
+
+    private int mode = Mode.MECHA;
 
     public DISDialog(Context context) {
         super(context, Index.MAX, context.getString(R.string.ss0131));
-        titleDigital = context.getString(R.string.c2n_string_0058);
-        titleMecha = context.getString(R.string.ss0131);
+        titles[Mode.DIGITAL] = context.getString(R.string.c2n_string_0058);
+        titles[Mode.MECHA] = context.getString(R.string.ss0131);
 
-        itemNameDigital[Index.OFF] = context.getString(R.string.c2n_string_0059);
-        itemNameDigital[Index.SOFT] = context.getString(R.string.c2n_string_0060);
-        itemNameDigital[Index.MEDIUM] = context.getString(R.string.c2n_string_0061);
-        itemNameDigital[Index.STRONG] = context.getString(R.string.c2n_string_0062);
+        itemNames[Mode.DIGITAL][Index.OFF] = context.getString(R.string.c2n_string_0059);
+        itemNames[Mode.DIGITAL][Index.SOFT] = context.getString(R.string.c2n_string_0060);
+        itemNames[Mode.DIGITAL][Index.MEDIUM] = context.getString(R.string.c2n_string_0061);
+        itemNames[Mode.DIGITAL][Index.STRONG] = context.getString(R.string.c2n_string_0062);
 
-        itemNameMecha[Index.OFF] = context.getString(R.string.ss0132);
-        itemNameMecha[Index.SOFT] = context.getString(R.string.ss0133);
-        itemNameMecha[Index.MEDIUM] = context.getString(R.string.ss0134);
-        itemNameMecha[Index.STRONG] = context.getString(R.string.ss0135);
+        itemNames[Mode.MECHA][Index.OFF] = context.getString(R.string.ss0132);
+        itemNames[Mode.MECHA][Index.SOFT] = context.getString(R.string.ss0133);
+        itemNames[Mode.MECHA][Index.MEDIUM] = context.getString(R.string.ss0134);
+        itemNames[Mode.MECHA][Index.STRONG] = context.getString(R.string.ss0135);
+    }
 
-        itemName = itemNameMecha;
+    public void setDigital() {
+        setMode(Mode.DIGITAL);
+    }
+
+    public void setMecha() {
+        setMode(Mode.MECHA);
     }
 
     /**
-     * Changes which array later getPositionView calls read, and changes the title; rows already
-     * returned keep their old text.
+     * Changes which label set later getPositionView calls read, and changes the title; rows
+     * already returned keep their old text. Throws IllegalArgumentException for a value that is
+     * not a Mode, leaving the current set and title as they were.
      */
-    public void setDigital() {
-        itemName = itemNameDigital;
-        setTitle(titleDigital);
+    public void setMode(int mode) {
+        if (mode < 0 || mode >= Mode.MAX) {
+            throw new IllegalArgumentException("mode: " + mode);
+        }
+        this.mode = mode;
+        setTitle(titles[mode]);
     }
 
-    public void setMecha() {
-        itemName = itemNameMecha;
-        setTitle(titleMecha);
+    public int getMode() {
+        return mode;
+    }
+
+    public boolean isDigital() {
+        return mode == Mode.DIGITAL;
+    }
+
+    /**
+     * Returns the label of the given Index position in the active label set.
+     */
+    public String getItemName(int position) {
+        return itemNames[mode][position];
     }
 
     @Override
     protected CheckedTextView getPositionView(int position, ViewGroup parent, LayoutInflater inflater) {
-        return getIndexView(parent, inflater, itemName[position]);
+        return getIndexView(parent, inflater, getItemName(position));
     }
 
 }
